Expressions that enable commands can ask whether the focused page's context may still be narrowed, but not whether it is already filtered at a given level. Negating the narrowing answer does not work, because that property is also false on pages that have no such context. Please add a property named `isContextFilteredBy`, with the level as its expected value. It should be true only when that level is set on the focused subpage: process or thread for JVM, transaction for WAS, process for USS. Answers from `canFilterContextBy` must stay as they are and agree with the new property.

The tester already answers one half of a question about context. `canFilterContextBy` says whether a page can be narrowed further, and the class comment sums up the rule: narrowing is allowed on top-level JVM and WAS pages, and on their subpages until the named restriction is already set. The other half, whether a restriction is in force now, has no property. A command that only makes sense on a filtered page, such as one that shows or drops the current filter, has nothing to test.

The obvious workaround is to negate `canFilterContextBy`, and it gives wrong answers. As the class comment says, a property whose page type does not fit returns false. On a delay view, `canFilterContextBy` with "thread" is therefore false because there is no thread context at all, yet the negation reads as "already filtered by thread". The same false stands for two different situations, and an expression cannot tell them apart. The WAS branch has the same ambiguity, since its comment says that levels other than transaction return false.

So I want a separate property with a positive meaning. `isContextFilteredBy` takes the level as its expected value, the way `canFilterContextBy` does, and is true only when the focused page is a subpage whose restrictions hold that level. Everything else is false: a top-level page, a subpage with no restrictions, an unknown level. An expected value that is not a string matches no branch and falls through to the final false, which is how this class already treats anything it does not recognise.

I considered giving `canFilterContextBy` a second mode through `args`, so that one property answers both questions. That would make its meaning depend on an argument that is easy to overlook, and expressions that happen to pass arguments today could change their result. A distinct name is clearer where it is used and leaves existing expressions alone.

The facts behind both properties are the same: `getJVMProcess()`, `getJVMThread()` and `getWASTransaction()` being non-null. If the new branch repeated those checks, a later change to one side could make a page both filterable and already filtered at the same level. I therefore put the lookup in one private helper, `isRestrictedAt`, and have the three conditions in `canFilterContextBy` call it with the literal level they have just matched. Each of those conditions still guards the same `return false`, so the results do not move. The cost is that the restrictions are fetched a second time from the page. That is probably a plain getter, so I accept it in exchange for a single definition of "set".

USS subpages deserve a place in the new property although narrowing never mentions them. They carry restrictions of their own with a process id, and a process-level filter on them is just as real to the user as one on a JVM subpage. The helper therefore answers "process" for USS from `getProcessId()`. I treat any non-null id as set, without looking at its content, which matches the null test used for the other levels. `canFilterContextBy` gains no USS answer, because whether USS pages can be narrowed is a different question.

Take a JVM subpage restricted to a process but with no thread chosen. Under the present lines, `isContextFilteredBy` with "process" matches no branch and gives false, as it does for every page. Under the new lines the helper finds a non-null JVM process and gives true, while "thread" gives false because no thread is set. `canFilterContextBy` with "process" gives false on that page before and after, so the two answers are opposite there, as they should be.

Now take a WAS subpage whose restrictions hold a transaction. Asked for "transaction", the new property gives true and `canFilterContextBy` still gives false. Asked for "process", the new property gives false, since the helper knows only the transaction level for WAS pages. A subpage whose restrictions object is null gives false for every level. In all three page families the helper checks for null before it reads a level, so no page state makes it fail.

The class comment lists the properties it answers, so it has to name the new one too. Outside this class, a property tester's properties also have to be declared where the tester is registered with the platform. That declaration probably lists names explicitly, so `isContextFilteredBy` still has to be added there before any expression can use it. This has to be checked, because without it the code here would simply never be asked.

A test should pin the property on each subpage family with the level set, with the level unset and with null restrictions, and on a top-level JVM page, where it must be false. The most valuable case is the pair: for a JVM subpage with restrictions, "process" and "thread" must each give opposite answers from the two properties. A delay view should give false for both, which is exactly the case that negation gets wrong. An unknown level and a non-string expected value should give false as well.

@@ -1,7 +1,8 @@
 /*
  * Answers page-level properties of the focused analysis page. They are its id, the linklist option
  * of a data view, whether it is a delay view, whether its JVM or WAS context can still be
- * narrowed, whether it shows text, and whether a USS process section exists. Properties are
+ * narrowed, whether its JVM, WAS or USS context is already filtered at a given level, whether it
+ * shows text, and whether a USS process section exists. Properties are
  * checked in sequence, each with its own page-type test. A property that matches no branch, or
  * whose page type does not fit, returns false. Context narrowing is allowed on top-level JVM and
  * WAS pages, and on their subpages until the named restriction is already set.
@@ -76,7 +77,7 @@
 	    		// is set.
 	    		if (expectedValue.equals("process"))
 	    		{
-	    			if (context.getJVMProcess() != null)
+	    			if (isRestrictedAt(page, "process"))
 	    			{
 	    				return false;
 	    			}
@@ -87,7 +88,7 @@
 	    		}
 	    		else if (expectedValue.equals("thread"))
 	    		{
-	    			if (context.getJVMThread() != null)
+	    			if (isRestrictedAt(page, "thread"))
 	    			{
 	    				return false;
 	    			}
@@ -111,7 +112,7 @@
 	    		// WAS subpages support only transaction narrowing; other levels return false.
 	    		if (expectedValue.equals("transaction"))
 	    		{
-	    			if (context.getWASTransaction() != null)
+	    			if (isRestrictedAt(page, "transaction"))
 	    			{
 	    				return false;
 	    			}
@@ -121,6 +122,12 @@
 	    			}
 	    		}
 	    	}
+	    }
+	    else if (property.equals("isContextFilteredBy") && expectedValue instanceof String)
+	    {
+	    	// This is not the negation of canFilterContextBy, which is also false on pages that have
+	    	// no such context at all.
+	    	return isRestrictedAt(page, (String) expectedValue);
 	    }
 	    else if (property.equals("isTextPage"))
 	    {
@@ -173,4 +180,41 @@
 	    
 	    return false;
 	}
+	
+	/**
+	 * Tells whether the context of a subpage is already restricted at the given level. JVM subpages
+	 * know "process" and "thread", WAS subpages know "transaction" and USS subpages know "process".
+	 * Any other page or level, and a subpage with no restrictions, gives false.
+	 */
+	private static boolean isRestrictedAt(AnalysisPage page, String level)
+	{
+		if (page instanceof AbstractJVMSubpage)
+		{
+			JVMPage.JVMContextRestrictions context = ((AbstractJVMSubpage) page).getContextRestrictions();
+			if (context == null)
+			{
+				return false;
+			}
+			if (level.equals("process"))
+			{
+				return context.getJVMProcess() != null;
+			}
+			else if (level.equals("thread"))
+			{
+				return context.getJVMThread() != null;
+			}
+		}
+		else if (page instanceof AbstractWASSubpage)
+		{
+			WASViewPage.WASContextRestrictions context = ((AbstractWASSubpage) page).getContextRestrictions();
+			return context != null && level.equals("transaction") && context.getWASTransaction() != null;
+		}
+		else if (page instanceof AbstractUSSSubpage)
+		{
+			USSViewPage.USSContextRestrictions context = ((AbstractUSSSubpage) page).getContextRestrictions();
+			return context != null && level.equals("process") && context.getProcessId() != null;
+		}
+		
+		return false;
+	}
 }
